The auto-resizing text view only recalculates its text size when the text, the requested text size or the view's dimensions change. Changing anything else that decides how much room the text gets, such as the padding, the typeface, the line limit (including switching to single line) or the line spacing and font padding, leaves the old size in place. The text then gets clipped or cut off, or it stays smaller than it needs to be. The view should refit itself whenever any of these change, just as it does when the text changes.

Right now the fitting logic runs from three entry points. One is setTextSize, which also records the new maximum. One is onTextChanged. The last is onSizeChanged, and only when the width or height actually differs. Each of them calls fitText with the current or new dimensions. fitText subtracts the compound paddings to get the available box, then shrinks from maxTextSize one pixel at a time until fits() accepts the size. fits() builds a StaticLayout using the view's paint, its line spacing multiplier and extra, and getIncludeFontPadding. It then checks the line count against getMaxLines() and the layout height against the available height.

That gives fits() five inputs besides the text and the size: the padding, the typeface carried by the paint, the max line count, the line spacing, and the include-font-padding flag. None of the setters for those inputs leads back to fitText. Padding is the clearest case, because setPadding changes neither the view's width nor its height, so onSizeChanged never fires.

Take a view laid out at 300 by 60 pixels with no padding and no drawables, where the text fits at its maximum size. Call setPadding(0, 20, 0, 20) on it. The available height drops from 60 to 20, but the text keeps its old size and its bottom is clipped. A second case is a view whose text wraps to two lines at maxTextSize, which is fine while getMaxLines() is -1. If a caller then calls setSingleLine(true) or setMaxLines(1), fits() would now reject that size because the line count of 2 exceeds 1. But nothing asks fits(), so the second line gets cut off. With the change, both calls run the same shrink loop that already exists. The text drops a pixel at a time until the layout height fits within 20, or until it is a single line, or until it reaches the 8sp floor.

The fix I want is to override each setter that feeds fits() and have it call the existing fitting path after super. That covers setMaxLines, setLines, setLineSpacing, setIncludeFontPadding, setTypeface(Typeface), setPadding and setPaddingRelative. I don't need to override setSingleLine separately. TextView implements it by calling setLines(1) when switching on and setMaxLines(Integer.MAX_VALUE) when switching off, so the two line overrides catch it. For the typeface, the two-argument setTypeface(Typeface, int) ends up calling the one-argument form, so one override is enough. Each override is a plain pass-through plus a refit. They don't touch maxTextSize, since none of them changes the size the caller asked for.

The alternative is to refit lazily in onLayout or onMeasure and drop all the setter hooks. I don't want that. Calling super.setTextSize from inside a layout pass requests another layout, and the current design deliberately keeps fitting outside the layout pass, driven by events. Hooking the setters fits that design, and each hook is obvious on its own. I'm also adding a small refit() helper that calls fitText with getWidth() and getHeight(). Every new override and both existing event hooks (onTextChanged and setTextSize) already pass exactly those values, so the helper simply names the repeated call.

Refitting can grow the text as well as shrink it, because fitText always starts from maxTextSize rather than the current size. So when setMaxLines(Integer.MAX_VALUE) lifts a one-line limit, the text climbs back toward its declared size without any extra code. The same holds when padding is removed.

The main edge case is construction. TextView and View call several of these setters from inside their constructors while applying XML attributes, including padding, typeface, line spacing, font padding and line limits. At that point this subclass's constructor body hasn't run yet and maxTextSize is still 0. The existing guard checks maxTextSize, but only after calling getCompoundPaddingLeft and friends on a half-built TextView. I'm reordering fitText so it first returns when maxTextSize is not positive or when the raw width or height is not positive. Only after that does it compute the available box and reject non-positive results as before. During inflation the width is 0, so every early override call returns immediately without touching anything else. The comment about the constructor needs rewording, since more than one constructor is now involved and the overridden setters are the reason.

The resizing flag needs no extension. Our own super.setTextSize call doesn't go through any of the new setters, so no recursion is possible. There is a recursion-looking risk if super.setPadding caused an onSizeChanged during the same call. Even then, fitText just runs twice on the same box and settles on the same size.

Callers see one visible difference. After any of these setters, getTextSize() may now report a smaller or larger value than before the call. This happens only when the view already has a laid-out size and the text no longer fits, or now fits better. The two binding classes that hold this view as a field only keep a typed reference, and they keep compiling and receiving the same object. Views that are never laid out behave exactly as today. The class Javadoc should say which changes trigger a refit, so nobody has to rediscover this.

A test should lay the view out at a fixed size, say 300 by 60, with text that fits at the declared size. It should then assert that setPadding(0, 20, 0, 20) lowers getTextSize() and that the resulting layout height fits within 20 pixels. Another case should set setMaxLines(1) on wrapping text and check that one line results, then set Integer.MAX_VALUE and check that the size returns to the maximum. A third should confirm that inflating from XML with padding and singleLine set doesn't crash and keeps the declared size until layout.

@@ -1,6 +1,7 @@
 package com.syrivan.skitudelibrary.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -12,7 +13,8 @@
 /**
  * A TextView that shrinks its text size, down to a minimum, until the text fits inside the view's
  * width and height (and its max lines). The size set in the layout or by setTextSize is the
- * largest it uses.
+ * largest it uses. The size is refitted whenever the text, the view's size, its padding, typeface,
+ * line limits, line spacing or font padding change.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -39,14 +41,44 @@
         super.setTextSize(unit, size);
         if (!resizing) {
             maxTextSize = getTextSize();
-            fitText(getWidth(), getHeight());
+            refit();
         }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText(getWidth(), getHeight());
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
     }
 
     @Override
@@ -57,11 +89,31 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    private void refit() {
+        fitText(getWidth(), getHeight());
+    }
+
     private void fitText(int width, int height) {
+        // Nothing to fit before the first layout, or while a constructor is still running (the base
+        // classes call the overridden setters above while applying attributes).
+        if (maxTextSize <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Nothing to fit before the first layout (or while the constructor is still running).
-        if (maxTextSize <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
